Weibo is only half supported in the third-party login profile. There is a field for Weibo's platform-specific info, but QQ and WeChat each get a factory and a setter, while Weibo gets neither. A Weibo login has to be pieced together by hand, with the platform tag typed in as a free string. Callers that want "the info object for this login" also have to branch on the tag themselves. I want Weibo to be a first-class platform alongside QQ and WeChat, with the platform tags defined in one place. Existing QQ and WeChat profiles must keep the same tags and fields.

Today the class carries the common identity fields (unionId, openId, nickname, sex, avatar), a platform string, and three info fields: qqInfo, wbInfo and wxInfo. There are two factories, createQq and createWechat. Each builds the common part through the constructor, sets the platform to the literal "QQ" or "WECHAT", and calls setQqInfo or setWxInfo. There is a field for Weibo, and toString already prints it. Nothing else in the class touches it: there is no setWbInfo, no factory, and no Weibo tag anywhere. A social-login integration that wants to report a Weibo profile has to call the constructor, call setPlatform with a string it makes up, and assign wbInfo directly. Weibo is the odd one out because it was never given the same path the other two got.

The second weakness is that the tags exist only as string literals inside the two factories. Anything that wants to ask "is this a QQ login?" has to repeat "QQ" itself. For Weibo there is no agreed spelling at all, so a caller could as easily pick "WB" as "WEIBO". The request builder for the third-party login sends info.platform to the server as-is. A tag spelled differently in each caller would be a real problem there.

I want three public constants for the tags, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO. The first two hold exactly "QQ" and "WECHAT", so the values the server already receives do not change. I also want the two existing factories to use them. For Weibo I follow the same pattern and use "WEIBO". That spelling is new; it will probably need to be confirmed against what the login endpoint expects, but it only affects Weibo logins, which cannot be built through a factory today anyway.

Next comes createWeibo, with the same parameter order as the other two and a WeiboInfo as the last argument. It uses the constructor, then setPlatform(PLATFORM_WEIBO), then a new setWbInfo, mirroring setQqInfo and setWxInfo. I only use WeiboInfo as a type and never construct one here, so nothing depends on how that class is built. The field comment says the factories set only the info field matching the platform and leave the other two null. That becomes true of all three factories without needing new words. The class comment says "each static factory", and I reword it so it names the three platforms.

The last piece is getPlatformInfo. Once there are three platforms, every consumer of a profile would otherwise need the same three-way branch to find the info object that belongs to the tag. The method compares platform against the constants and returns qqInfo, wxInfo or wbInfo accordingly. It returns null when the tag is unset or unknown. It returns Object because the three info types share no common type here, and inventing one would mean touching classes outside this file. I considered a switch on platform, but a switch throws on a null string. The constructor deliberately leaves platform null, so a chain of constant-first equals calls is the safer shape.

A few edge cases follow. A profile made with the bare constructor has a null platform, so getPlatformInfo returns null even if someone has assigned qqInfo directly. That is intended: the method answers "the info for the declared platform", not "whatever is non-null". The comparison is exact, so a tag set by hand as "qq" is treated as unknown. If someone sets platform to QQ but fills only wbInfo, the method returns the null qqInfo rather than guessing. toString keeps its current order and text, because it already printed wbInfo.

Here is an example with the current lines. createWechat("u2", "o2", "小红", "2", "b.png", new WechatInfo("{}")) yields platform "WECHAT", and wxInfo.toString() is "{}", with qqInfo and wbInfo null. With the new lines the same call yields exactly the same fields. In addition, getPlatformInfo() returns that same WechatInfo, whose toString is "{}". A Weibo login that today needs three separate statements becomes createWeibo("u3", "o3", "n", "1", "c.png", info). That gives platform "WEIBO", wbInfo set to info, qqInfo and wxInfo null, and getPlatformInfo() returning info.

Nothing that callers pass today changes meaning. The constructor, the two factories and the public fields keep their signatures and results. The existing test's assertions on "WECHAT", on wxInfo and on a null qqInfo still hold. The social-login code that calls createQq and createWechat compiles as before, and it can now add a Weibo branch that calls createWeibo.

Tests should check several things. createWeibo sets platform to "WEIBO" and fills wbInfo while leaving the other two null. The constants equal "QQ" and "WECHAT", so the wire values of the existing platforms are fixed. getPlatformInfo returns the matching object for each of the three factories. It also returns null for a profile built with the bare constructor, and for one whose platform was set to an unrecognised string.

@@ -1,12 +1,19 @@
 /*
  * Holds a third-party login profile: the common identity fields plus a platform tag and one
- * platform-specific info object. Each static factory builds the common part through the
- * constructor, then sets the platform string and the matching info object. toString prints every
- * field, nulls included.
+ * platform-specific info object. QQ, WeChat and Weibo each have a static factory that builds the
+ * common part through the constructor, then sets the platform tag and the matching info object.
+ * The tags are the PLATFORM_ constants below. toString prints every field, nulls included.
  */
 package app.chat.net;
 
 public final class ThirdPartyInfo {
+    /**
+     * Platform tags stored in platform by the factories.
+     */
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_WECHAT = "WECHAT";
+    public static final String PLATFORM_WEIBO = "WEIBO";
+
     public String unionId;
     public String openId;
     public String nickname;
@@ -37,15 +44,22 @@
      */
     public static ThirdPartyInfo createQq(String unionId, String openId, String nickName, String sex, String avatar, QqInfo qqInfo) {
         ThirdPartyInfo loginInfo = new ThirdPartyInfo(unionId, openId, nickName, sex, avatar);
-        loginInfo.setPlatform("QQ");
+        loginInfo.setPlatform(PLATFORM_QQ);
         loginInfo.setQqInfo(qqInfo);
         return loginInfo;
     }
 
     public static ThirdPartyInfo createWechat(String unionId, String openId, String nickName, String sex, String avatar, WechatInfo wxInfo) {
         ThirdPartyInfo loginInfo = new ThirdPartyInfo(unionId, openId, nickName, sex, avatar);
-        loginInfo.setPlatform("WECHAT");
+        loginInfo.setPlatform(PLATFORM_WECHAT);
         loginInfo.setWxInfo(wxInfo);
+        return loginInfo;
+    }
+
+    public static ThirdPartyInfo createWeibo(String unionId, String openId, String nickName, String sex, String avatar, WeiboInfo wbInfo) {
+        ThirdPartyInfo loginInfo = new ThirdPartyInfo(unionId, openId, nickName, sex, avatar);
+        loginInfo.setPlatform(PLATFORM_WEIBO);
+        loginInfo.setWbInfo(wbInfo);
         return loginInfo;
     }
 
@@ -59,6 +73,28 @@
 
     public void setWxInfo(WechatInfo wxInfo) {
         this.wxInfo = wxInfo;
+    }
+
+    public void setWbInfo(WeiboInfo wbInfo) {
+        this.wbInfo = wbInfo;
+    }
+
+    /**
+     * Returns the info object that matches platform: qqInfo for QQ, wxInfo for WECHAT, wbInfo for
+     * WEIBO. Returns null when platform is unset or not one of these tags, or when the matching
+     * field has not been filled.
+     */
+    public Object getPlatformInfo() {
+        if (PLATFORM_QQ.equals(platform)) {
+            return qqInfo;
+        }
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return wxInfo;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return wbInfo;
+        }
+        return null;
     }
 
     @Override
